Tapping "remove" in the playlist options menu reports the removal to the listener at once. Nothing stands between one tap and a destructive action, and a slip of the finger on a bottom-anchored menu is easy. Callers should be able to ask the menu to confirm removal first, with a message they supply. The options menu closes, a confirmation appears, and the listener hears about the removal only if the user accepts. Callers that do not opt in must keep today's behaviour exactly, and the other three options must not change.

Today showDialog inflates the skinned layout, hides the entries whose bit is missing from _view_mask, and binds four click handlers through ActivityController. Every handler follows the same pattern. It calls the matching ItemSelect method with the position and then dismisses the dialog if it is still showing. The remove handler is the only one whose effect cannot be undone from this menu. Downloading to cache or MP3, or opening the editor, are all recoverable. Removing a playlist is not, and it fires on the first tap.

The need is a confirmation step that belongs to the remove option alone. It should be opt-in. This class exists to report a position to a listener, and callers may already run their own confirmation inside onRemove. Forcing a second prompt on them would give those callers two questions in a row.

I want a caller to be able to enable this without changing the ItemSelect interface. Adding a method there would break every class that implements it. A separate setter on the dialog object fits better. I'll call it setRemoveConfirmation(CharSequence), and it stores a message. When the message is null, which is the default, the remove handler does exactly what it does now: onRemove(position) first, then the guarded dismiss. When a message is set, the handler dismisses the options dialog first and then shows the confirmation. onRemove is called only from the confirmation's positive button.

One alternative would be a skinned confirmation inflated through DynamicLayoutInflator, like the options menu itself. That would need a new layout in every skin, and I can't rely on one existing. The plain platform AlertDialog.Builder is already imported and used here. I'll use it with the message the caller gave and the framework's android.R.string.ok and android.R.string.cancel labels. The button labels then come localised from the system, and the only text the app has to supply is the message, which the caller already owns. The cost is that the confirmation looks like a stock dialog rather than a skinned one. For a short yes/no prompt I accept that.

On ordering: I close the options menu before showing the confirmation. Otherwise two dialogs would stack, and the bottom-anchored one would still sit behind the prompt. The existing isShowing guard stays around that dismiss, as it is in every other handler. The confirmation's negative button gets a null listener, so cancelling just closes it and calls nothing. Backing out of the confirmation behaves the same way. In both cases the listener never hears about the removal. That matches what a user who changed their mind expects.

The message is read once, when showDialog runs, into a final local that the click handler captures. If a caller changes or clears the confirmation while a menu is already open, that menu keeps the behaviour it was opened with. I find that easier to reason about than a handler that reads the field at tap time.

The rest of the method is untouched. The mask checks, the other three bindings, the transparent background and the gravity call all stay as they are. I don't wrap the confirmation's show() in a try/catch the way the window tweaks are wrapped. Swallowing a failure there would silently drop a removal the user asked for. The options dialog's own show() is not wrapped either.

Some comments would become false and need fixing. The class header says each click reports the position and then closes the dialog. That is no longer true of remove once a confirmation is set. The comment above the bindings says each handler calls the listener before dismissing, which is also no longer universal. The ItemSelect javadoc says it receives the position for whichever option was tapped. With confirmation enabled, onRemove arrives only after acceptance, and I'll say so there. The new setter gets its own short doc stating the null default.

The new behaviour needs one import, android.content.DialogInterface, for the positive button's listener. I'll put it next to the Context import. Nothing else from outside the file is needed. AlertDialog and Context are already imported, and the android.R string ids need no import.

Example one: a caller that never calls the setter opens the menu with a mask of 16 and position 5. Tapping remove calls onRemove(5) and then dismisses, the same sequence as today, because the message is null and the handler takes the old branch.

Example two: a caller sets a confirmation message and opens the menu with a mask of 24, which is EDIT_PL | REMOVE, and position 3. Today tapping remove calls onRemove(3) immediately. With the new lines the options menu closes and a dialog shows the message with OK and Cancel. OK calls onRemove(3) once, and Cancel or back calls nothing. Tapping edit in that same menu still calls onEditPlaylist(3) and dismisses, as before.

A test should cover four things. Without a message, onRemove fires on the tap and the dialog closes. With a message, onRemove does not fire on the tap but does fire exactly once, with the original position, after the positive button. The negative button never triggers it. Setting the message after showDialog does not change an already open menu. It is also worth checking that the download and edit handlers are unaffected when a confirmation is set.

@@ -1,12 +1,15 @@
 /*
  * Shows a skinned menu of up to four actions for the item at a given position, placed at the
  * bottom of the screen. A bit mask chooses which actions stay visible. Each click reports the
- * position to the ItemSelect listener and then closes the dialog.
+ * position to the ItemSelect listener and then closes the dialog. When a remove confirmation is
+ * set, the remove option instead closes the dialog, asks the user to confirm, and reports the
+ * position only if the user accepts.
  */
 package com.tordania.syxme.vkmp.space.editor;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -29,9 +32,21 @@
     public int EDIT_PL = 8;
     public int REMOVE = 16;
 
+    // Message shown before onRemove is reported; null reports removal straight away
+    private CharSequence removeConfirmMessage = null;
+
     public PlayListOptionsDialog(Context _ctx, Skin _skim){
         ctx = _ctx;
         defSkin = _skim;
+    }
+
+    /**
+     * Makes the remove option ask for confirmation with the given message before onRemove is
+     * called. Pass null to report removal straight away, which is the default. The setting is
+     * taken when showDialog is called, so it does not affect a dialog that is already open.
+     */
+    public void setRemoveConfirmation(CharSequence _message){
+        removeConfirmMessage = _message;
     }
 
     /**
@@ -54,7 +69,9 @@
         if(((_view_mask & REMOVE)==0))
             aControl.updateLinkParamsVisibility("pod_remove",false);
         // Each handler calls the listener before dismissing, and the isShowing check skips dismiss
-        // when the dialog is already closed.
+        // when the dialog is already closed. The remove handler is the exception when a
+        // confirmation message is set: it dismisses first and leaves onRemove to the confirmation.
+        final CharSequence confirmMessage = removeConfirmMessage;
         aControl.bindOnClick("pod_download_chache", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,9 +99,15 @@
         aControl.bindOnClick("pod_remove", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _event.onRemove(position);
+                if(confirmMessage == null){
+                    _event.onRemove(position);
+                    if(dialogBuilder.isShowing())
+                        dialogBuilder.dismiss();
+                    return;
+                }
                 if(dialogBuilder.isShowing())
                     dialogBuilder.dismiss();
+                showRemoveConfirmation(position, confirmMessage, _event);
             }
         });
         dialogBuilder.setView(dialogView);
@@ -94,7 +117,24 @@
         try{  dialogBuilder.getWindow().setGravity(Gravity.BOTTOM); } catch (Exception vex){}
     }
     /**
-     * Receives the position given to showDialog for whichever option was tapped.
+     * Asks the user to confirm removal; onRemove is reported only when the positive button is
+     * pressed. Cancelling or backing out reports nothing.
+     */
+    private void showRemoveConfirmation(final int position, CharSequence _message, final ItemSelect _event){
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(ctx);
+        confirmBuilder.setMessage(_message);
+        confirmBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                _event.onRemove(position);
+            }
+        });
+        confirmBuilder.setNegativeButton(android.R.string.cancel, null);
+        confirmBuilder.create().show();
+    }
+    /**
+     * Receives the position given to showDialog for whichever option was tapped. When a remove
+     * confirmation is set, onRemove arrives only after the user accepts it.
      */
     public interface ItemSelect{
         void onDownloadCache(int position);
